The market value table always shows at exactly the font size the application hands it, so a user who wants larger figures, or more rows at once, has to change the font for everything. Let users enlarge, shrink and reset the text of this table alone from the keyboard while it has focus, using Ctrl with plus, minus and zero. Rows must keep fitting the text, sizes should stay within readable limits, and a later application font change should keep the user's adjustment. Without any adjustment the table must look as it does today. Remembering the adjustment between sessions is not needed.

Today applyFont is where this panel decides how big the table's text is. It sets the given font on the table, makes each row the font size plus 4 pixels and refits the table to its content. Whatever size arrives is the size shown, and nothing in the method leaves room for a preference that belongs to this table only. Someone who wants bigger figures here has to get a bigger font passed in, which probably means changing it for other views as well.

The resizing work itself is already right, so the need is for a second input to it: an adjustment owned by the user, on top of the font owned by the application. I keep these apart. baseFont holds the last font given to applyFont, and zoom holds the difference in points the user has asked for. The three calls that set font, row height and content size move into one private method, so that a font change and a key press go through the same path and the rows cannot drift from the text.

Keeping an offset rather than an absolute size matters when the application font changes later. If the user has gone from 12 to 15 and the application then applies 14, the table should show 17, because the user asked for "somewhat larger than normal". An absolute size would pin the table at 15 and make it ignore the new font, while overwriting the size in applyFont would silently discard the user's choice.

For input I considered the mouse wheel with Ctrl held. A wheel listener on the table takes the event away from any enclosing scroll pane, so plain scrolling would need to be passed on by hand, and that is a lot of risk for a small convenience. Buttons in the header would need icons and translated texts, and would crowd a row that is set up for a handful of components. Key bindings on the table need neither, and they only fire while the table or something inside it, such as a cell editor, has focus.

The plus key needs some care. On many layouts plus sits on the equals key, so Ctrl with that key has to work both with and without Shift; other layouts have a plus key of their own, and the numeric pad sends different codes again. I bind all of these to the same step, and do likewise for minus and zero. I use Ctrl by name and do not ask the toolkit for the platform's menu modifier, since that query fails in a headless environment and the panel is constructed directly in tests. I still have to check that the table class does not use these strokes for something else.

As an example, take a 12-point font. Under the present lines applyFont gives 12-point text and 16-pixel rows, and Ctrl with plus has no handling here. Under the new lines the same call gives the same 12 and 16, because with a zoom of zero the given font is used as it is, without being derived or limited. One press of Ctrl with plus then gives 13-point text and 17-pixel rows, and Ctrl with zero goes back to 12 and 16.

The limits are 8 and 32 points, and they apply only to adjusted sizes. An application font of 40 with no adjustment still shows at 40. A step that would move further outside the range is ignored, so pressing plus at 40 does nothing instead of shrinking the text to 32, and pressing minus at 6 does not enlarge it. A step back towards the range is accepted and lands on the nearest limit.

There is a subtler case when the base font changes under a large offset. From 20 points reduced to 8 the offset is -12, and a new base font of 10 would compute to -2, which the limit turns into 8. If the next step were added to the stored offset, the user would press plus many times before anything moved. So each step starts from the size the table actually shows, and the offset is worked out again from that; one press then gives 9.

A key press could also arrive before any font has been applied, since applyFont returns early while the table is unset and I do not want to rely on a later call. In that case the table's own current font becomes the base. The early return stays where it is, so a call made that early still has no effect.

A test should construct the panel, apply a 12-point font and assert 12 and a row height of 16, then run the bound action for each key and check 13 with 17, and the return to 12 with 16. It should also pin that an adjustment survives a second applyFont, that steps stop at 8 and 32, and that an unadjusted 40-point font is left alone. The adjustment lives only in the panel and nothing is written to the settings, so saved data is not affected.

@@ -3,7 +3,8 @@
  * MarketValueFactory, wraps it in a tab component, and fills the header with the configure button,
  * an optional help button and the subscribe button. Incoming positions go through addCurrency into
  * the sorted model. onShow and onHide resume and pause the table's updates, and applyFont resizes
- * rows to fit the new font.
+ * rows to fit the new font. Ctrl with plus, minus and zero enlarges, shrinks and resets the text
+ * of this table alone, on top of the font given to applyFont.
  */
 package jalrotor.marketvalue;
 
@@ -15,10 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jclient.AppContext;
@@ -39,6 +43,14 @@
     private final MarketValueModel model;
 
     private static final String VIEW_KEY = "MarketValue";
+
+    // Limits in points for a font size the user has adjusted.
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+
+    // The font last given to applyFont, and the points the user has added to its size.
+    private Font baseFont;
+    private int zoom;
 
     public MarketValueTable getTable() {
         return table;
@@ -79,6 +91,11 @@
         }
 
         setHeaderComponents(headerComps);
+
+        // Plus shares a key with equals on many keyboards, with or without shift.
+        bindZoomKeys(1, "ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD");
+        bindZoomKeys(-1, "ctrl MINUS", "ctrl SUBTRACT");
+        bindZoomKeys(0, "ctrl 0", "ctrl NUMPAD0");
     }
 
     @Override
@@ -125,6 +142,15 @@
         // Returns quietly while the table field is still unset.
         if (table == null)
             return;
+        baseFont = font;
+        showZoomedFont();
+    }
+
+    private void showZoomedFont() {
+        // Without an adjustment the given font is used as it is, whatever its size.
+        Font font = baseFont;
+        if (zoom != 0)
+            font = baseFont.deriveFont((float) limitSize(baseFont.getSize() + zoom));
         table.setFont(font);
         // Row height is the font size plus 4 pixels, so a 12-point font gives 16; the table is
         // then refitted to its rows.
@@ -132,6 +158,40 @@
         table.resizeToContent();
     }
 
+    // Changes the size by the given points; a step of zero returns to the base font.
+    private void zoomBy(int step) {
+        if (baseFont == null)
+            baseFont = table.getFont();
+        // Steps start from the size on screen, which the limits may keep away from base plus zoom.
+        int size = table.getFont().getSize() + step;
+        if (step == 0) {
+            zoom = 0;
+        } else if (step < 0 ? size < MIN_FONT_SIZE : size > MAX_FONT_SIZE) {
+            return;
+        } else {
+            zoom = limitSize(size) - baseFont.getSize();
+        }
+        showZoomedFont();
+    }
+
+    private static int limitSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    private void bindZoomKeys(final int step, String... keys) {
+        String name = "marketValueZoom" + step;
+        for (String key : keys) {
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(key), name);
+        }
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomBy(step);
+            }
+        });
+    }
+
     static JtsTabComponent tabComponentOf(MarketValuePanel panel) {
         return panel.tabComponent;
     }
